The download status text can show a percentage the progress bar never shows. If the stored progress is negative or above the bar's maximum, the text reads something like "-1%" or "130%" while the bar sits empty or full. The text and the bar should always show the same in-range value.

The two progress cases both read `updateActivity.progress` directly and use it differently. `messageProgressRefresh` passes it to `progressBar.setProgress`, and Android's ProgressBar limits that value to its own range. `messageProgressStep` turns the same raw number into text with `Integer.toString(...) + "%"`, which has no limit. The sender stores progress before posting, probably computing it from bytes received over a total size. A negative value, for example before the total is known, or a value past the maximum, is therefore shown as is in the text but limited in the bar. So the label and the bar disagree.

I want one place that decides which value is shown, and both cases should use it. I could fix the value at the sender, but the handler is the one part that turns the number into views. Limiting the value here covers every sender and keeps the two cases in step. I use the bar's own `getMax()` as the upper bound instead of a hard-coded 100. That way the text can never go past what the bar can show, and if the maximum is 100, which is probably the case, nothing changes for normal values. The helper stays private to the handler, so nothing outside sees a new name, and the field itself is left as is.

With the new code, progress -1 gives a bar at 0, as before, and text "0%" followed by the downloading string instead of "-1%". Progress 130 with a maximum of 100 gives a full bar and "100%" instead of "130%". Progress 42 still gives "42%" and a bar at 42. The values 0 and exactly max must pass through unchanged.

The comments on both cases describe the shown value, so they need updating to say it is limited to the bar's range. A test should post each progress message with the stored progress set to -1, 0, 42, the maximum, and the maximum plus one. It should check that the text's number always equals `progressBar.getProgress()`.

@@ -25,20 +25,21 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what) {
-		// Copies the progress value already stored on the activity into the bar; the message
-		// itself carries no payload for this case.
+		// Copies the progress value already stored on the activity into the bar, limited to the
+		// bar's range; the message itself carries no payload for this case.
 		case UpdateActivity.messageProgressRefresh:
 			// 진행률 갱신
-			this.updateActivity.progressBar.setProgress(this.updateActivity.progress);
+			this.updateActivity.progressBar.setProgress(this.clampedProgress());
 			
 			break;
 		case UpdateActivity.messageProgressStep:
 			// 다운로드 중
 			String downloading_msg = this.updateActivity.getResources().getString(R.string.update_downloading);
-			// The text is the number, a percent sign and the localized suffix with no space
-			// between them; for example, progress 42 gives "42%" followed by the downloading
-			// string.
-			this.updateActivity.contentText.setText(Integer.toString(this.updateActivity.progress) + "%" + downloading_msg);
+			// The text is the number, limited to the bar's range the same way as the refresh
+			// case, a percent sign and the localized suffix with no space between them; for
+			// example, progress 42 gives "42%" and progress -1 gives "0%", each followed by the
+			// downloading string.
+			this.updateActivity.contentText.setText(Integer.toString(this.clampedProgress()) + "%" + downloading_msg);
 			this.updateActivity.contentText.invalidate();
 					
 			break;
@@ -152,4 +153,19 @@
 		default:
 		}
 	}
+	
+	// Returns the stored progress limited to 0 through the bar's maximum, so a value that is
+	// negative or overshoots the bar never shows as an out-of-range percentage and the status
+	// text always agrees with the bar.
+	private int clampedProgress() {
+		int max = this.updateActivity.progressBar.getMax();
+		int value = this.updateActivity.progress;
+		if(value < 0) {
+			return 0;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
 }
